A pair-abort payload that arrives without a `reason` cannot be decoded at all. The decoder rejects it with a missing-field error, and because the payload sits inside the abort message, the whole abort is lost. Yet the class already has a sensible default: building it with no arguments gives `method_not_supported`.

Decoding should treat `reason` as optional and use that same default when it is missing. A payload that does carry a reason must decode exactly as it does today. Encoding must keep writing the reason every time, so peers that expect it are unaffected.

Today the payload has one field, `reason`, and two ways to come into existence. The no-argument constructor sets `reason` to `method_not_supported`. The decoder instead loops over element indices, records the string and sets `mask = 1` when it meets index 0, and then calls the two-argument constructor. That constructor checks bit 0 of the mask. When the bit is clear, it calls `SerializerHelpers.throwMissingFieldException` and then `throw null`. The descriptor matches this: `reason` is registered with `addElement("reason", false)`, meaning required.

So the class disagrees with itself. It clearly has a default reason, but decoding will not use it. The comment beside `addElement` points out the mismatch without resolving it. This payload is only ever decoded as element 1 of the abort message, so a peer that sends an abort with an empty payload object makes that whole outer decode fail. An abort is the message that says pairing has stopped. Losing it over a missing explanatory string is the wrong trade, since the receiver would act the same way on a default reason.

The fix is to make the decode side honour the same default the no-argument constructor uses. First, the descriptor should mark `reason` as optional (`true`), so format implementations that consult `isElementOptional` see the truth. Second, the two-argument constructor should assign the default instead of throwing when bit 0 of the mask is clear. Both constructors must agree on the value, so I want it in one place. A private `DEFAULT_REASON` constant serves both, which keeps them from drifting apart. The constant is private and compile-time, so nothing outside the class sees a new name. The public `reason` field keeps its name and type.

I considered leaving the descriptor alone and only softening the constructor. That would work in practice, because the mask check is what actually throws. But the descriptor would then advertise a required element that is not required. Formats can behave differently around optional elements, and a mismatch like that is exactly the kind of thing that confuses the next reader. Changing both keeps the descriptor, the constructor and the no-argument default consistent.

I also considered letting the encoder skip `reason` when it equals the default. I decided against it. That would change what goes on the wire, and a peer or older build that still treats `reason` as required would start failing on our output. Encoding therefore stays as it is: `output.encodeStringElement(descriptor2, 0, value.reason)` runs on every call. Only its comment needs rewording, because it currently justifies itself by the element being required on decode, which stops being true.

Walking through examples makes the scope clear. For an input of `{"reason":"busy"}`, the loop sees index 0, reads `"busy"` and sets mask to 1. Both before and after the change, the constructor stores `"busy"`. For an input of `{}`, the loop sees -1 straight away and mask stays 0. Today, `1 != (0 & 1)` is true, so the missing-field exception is thrown. After the change, the same condition selects the default branch and `reason` becomes `method_not_supported`. A round trip of `new PairAbortPayload()` still encodes `reason` as `method_not_supported` and decodes back to an equal object.

Some edge cases stay untouched. An explicit empty string still decodes as an empty string, because the mask bit is set and the value is kept. A repeated `reason` still keeps the last value read, since the loop assigns rather than accumulates. An unknown index still throws `UnknownFieldException`. A JSON `null` for `reason` still reaches `decodeStringElement` and fails there as before, unless the format is configured to coerce input values. With coercion, marking the element optional probably lets such a null fall back to the default instead of failing. I consider that consistent with the intent, but whether the app's JSON setup enables coercion still has to be checked.

Because `reason` is now always assigned on both branches, the `throw null` and the helper call go away. The final field is assigned exactly once on every path, so `equals`, `hashCode` and `toString` can never meet a missing reason from this constructor. `SerializerHelpers` remains imported, because `typeParametersSerializers` still uses its empty array.

Several comments become false and need mending. The file header says the two-argument constructor refuses input lacking the reason. The `addElement` comment says decoded input must carry `reason`. The constructor comment says an empty object makes construction fails. The no-argument constructor's doc says `method_not_supported` is never used when decoding. Each gets reworded to describe the new behaviour, and the serialize comment is reworded as noted above.

A test should pin down four things. Decoding `{}` yields a payload whose `reason` is `method_not_supported` and which equals `new PairAbortPayload()`. Decoding an explicit reason keeps it verbatim. Encoding a default-constructed payload still emits the `reason` key. Decoding an abort message whose payload is an empty object now succeeds instead of throwing a missing-field exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a single reason string and converts it to and from a kotlinx.serialization format through
  * the nested $serializer. Decoding reads at most element 0 and sets a one-bit mask when it does.
- * It passes the reason and the mask to the two-argument constructor, which refuses input lacking
- * the reason. Encoding always writes the reason, and the no-argument constructor sets it to
- * method_not_supported.
+ * It passes the reason and the mask to the two-argument constructor, which falls back to
+ * method_not_supported when the reason is absent. Encoding always writes the reason, and the
+ * no-argument constructor sets it to the same method_not_supported value.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -30,6 +30,8 @@
 
 public final class PairAbortPayload {
     public static final Companion Companion = new Companion();
+    // The reason used when none is given, both by the no-argument constructor and on decode.
+    private static final String DEFAULT_REASON = "method_not_supported";
     public final String reason;
 
     @SyntheticDeclaration
@@ -41,9 +43,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.appdev.massdroidv2.data.velravo.PairAbortPayload", instance, 1);
-            // Registered as required (false). Decoded input must therefore carry reason, even
-            // though the no-argument constructor supplies one.
-            pluginDescriptor.addElement("reason", false);
+            // Registered as optional (true), matching the no-argument constructor, which supplies
+            // a reason. Decoded input that omits reason gets that same value.
+            pluginDescriptor.addElement("reason", true);
             descriptor = pluginDescriptor;
         }
 
@@ -104,8 +106,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             LookupResponse output = LookupResponse.of(encoder.beginStructure(descriptor2));
-            // Written on every call with no default check, which matches the element being
-            // required on decode.
+            // Written on every call with no default check, even when it equals the default, so
+            // peers that still require reason on decode keep receiving it.
             output.encodeStringElement(descriptor2, 0, value.reason);
             output.endStructure(descriptor2);
         }
@@ -119,14 +121,13 @@
 
     // Used by the serializer: bit 0 of mask tells whether the reason was read
     public PairAbortPayload(String reason, int mask) {
-        // An empty object leaves mask 0, so 0 & 1 = 0 and construction fails.
+        // An empty object leaves mask 0, so 0 & 1 = 0 and the default reason is used, the same
+        // one the no-argument constructor supplies.
         if (1 != (mask & 1)) {
-            SerializerHelpers.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            // Ends the constructor whatever the helper call does, so reason is never assigned
-            // after a failed check.
-            throw null;
+            this.reason = DEFAULT_REASON;
+        } else {
+            this.reason = reason;
         }
-        this.reason = reason;
     }
 
     @Override
@@ -152,9 +153,9 @@
     }
 
     /**
-     * The value method_not_supported is used only here and never when decoding.
+     * Supplies method_not_supported, the same value decoding falls back to when reason is absent.
      */
     public PairAbortPayload() {
-        this.reason = "method_not_supported";
+        this.reason = DEFAULT_REASON;
     }
 }
